The wallet record list always shows every exchange or withdrawal record it holds, with pending, successful and failed ones mixed together. Someone looking for the withdrawals that failed has to scroll through everything else. A screen should be able to ask the list to show only the records with one status, and to go back to showing all of them. Showing everything stays the default. A tap on a row must still tell the listener where that record sits in the full list the screen supplied, so that screens looking records up by position open the right one.

The adapter today ties rows to records one for one. getItemCount returns records.size(), or 0 for a null list, and onBindViewHolder takes records.get(position) and hands the same position on to bindRecord. Nothing between the list and the screen can leave a record out. A screen that wants only failed records has to build a shorter list itself, and because the adapter holds a single list given at construction, that means either a second adapter or emptying and refilling the shared one.

The need belongs here because this class decides which record stands in which row. I add a status filter to the adapter, with a value that means no filter as the starting state. WalletBalanceExchangeRecordFragment constructs the adapter with activity, mode and records and then sets an ItemClickListener. It never asks for a filter, so it keeps the unfiltered path: the count is still the list size and each row still maps to the index of the same number.

The delicate part is the position given to the click listener. The row's tap handler passes on whatever position bindRecord receives, and right now that number is both the row number and the index in records. Under a filter the two come apart. A listener holding the same list would quite naturally call get on it with the reported position; whether the fragment does exactly that still has to be checked, but the index in the supplied list is the only number that stays meaningful to a caller who does not know which rows are hidden. So bindRecord receives the record's index instead of the row number, and the comment beside the lambda needs to say so.

Take a list of five records whose statuses are 1, 2, 0, 2, 1. Under the present lines getItemCount gives 5, row 1 shows the record at index 1, and a tap on it reports 1. Under the new lines with no filter set, all of that is identical. With the filter set to 2, getItemCount gives 2, row 0 shows the record at index 1 and row 1 shows the one at index 3. A tap on that second row reports 3, which is where the record really sits in the caller's list.

I considered keeping a second list of the matching records, or of their indexes, filled when the filter is set. The constructor stores the caller's list by reference, and its comment promises that later changes appear once the adapter is notified. A cached selection would break that promise unless it were rebuilt on every notification. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to do the rebuild, and registering an observer on the adapter just for this is more machinery than the feature deserves.

Instead I work the mapping out on demand. getItemCount counts the matching records, and a small private method walks the list until it reaches the match that belongs to the given row. Each bind then costs a pass over part of the list, but only while a filter is active; the unfiltered case returns straight away. For a list of wallet records, which is probably short, that is a fair price for never holding a stale copy.

This choice has one consequence for callers. While a filter is active, an index in the supplied list is no longer a row number, so item-level notifications computed from the list would point at the wrong rows. A record whose status changes in place can also enter or leave the visible set. The remedy in both cases is a full notifyDataSetChanged, and I state that on the setter, because it is a rule the caller has to follow and the adapter cannot enforce it.

The setter calls notifyDataSetChanged itself, since the set of rows changes as a whole, and does nothing if the same status is chosen again. A status that no record carries simply gives zero rows. A null list still counts as empty whether or not a filter is set, because that check comes first. If a row beyond the matches is ever requested, the mapping throws IndexOutOfBoundsException, the same kind of failure that a bad position passed to records.get typically produces, which is better than quietly binding some other record.

The filter only looks at records already in the list. If the screen loads its records page by page, which is probable for a history like this, a filtered view may show few rows until more pages arrive. I leave that to the screen, as the adapter has no part in loading anything.

A test should use that mixed list and pin the count and the bound records for the default, for each of the statuses 0, 1 and 2, and after returning to all. It should check that a tap on the second failed row reports 3 and not 1. It should also append a matching record to the list while a filter is set and confirm that the count grows, since working from the live list is the main reason for this design. A null list with a filter set should still report 0.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet exchange or withdrawal records in a RecyclerView, one row per ResultBean. The
+ * Shows wallet exchange or withdrawal records in a RecyclerView, one row per ResultBean, or only
+ * those with one status when a filter is set through setStatusFilter. The
  * adapter inflates the same row layout for every position and passes each record to its holder's
  * bindRecord. bindRecord takes the status text, price color and failure-reason visibility from the
  * record status, the price unit from recordType, and a formatted creation time from the record.
@@ -36,6 +37,13 @@
     private LayoutInflater inflater;//布局转换器
     private int recordType;//记录类型：0、1显示乐钻，2、3显示金额
 
+    /**
+     * 不按状态过滤，显示全部记录
+     */
+    public static final int STATUS_ALL=-1;
+
+    private int statusFilter=STATUS_ALL;//状态过滤：默认显示全部
+
     private List<BaseParseWalletExchangeRecord.ResultBean> records;
 
     public WalletBalanceExchangeRecordAdapter(Context context,int recordType, List<BaseParseWalletExchangeRecord.ResultBean> records) {//构造函数
@@ -47,6 +55,18 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * 设置状态过滤：0待审核，1成功，2失败，STATUS_ALL显示全部
+     */
+    public void setStatusFilter(int status) {
+        // While a filter is set, row numbers differ from indexes in the caller's list, so changes
+        // to that list must be announced with notifyDataSetChanged, not with item-level calls.
+        if(statusFilter==status)
+            return;
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
     private ItemClickListener onItemClickListener;//点击监听器
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {//设置点击监听器
@@ -57,15 +77,44 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called and records.get is
         // never reached.
-        return records == null?0:records.size();
+        if(records == null)
+            return 0;
+        if(statusFilter==STATUS_ALL)
+            return records.size();
+        // Counted from the live list each time, so records the caller adds later are included.
+        int count=0;
+        for(BaseParseWalletExchangeRecord.ResultBean record:records){
+            if(record.getStatus()==statusFilter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 将列表行号转换为记录在records中的下标
+     */
+    private int getRecordIndex(int position) {
+        if(statusFilter==STATUS_ALL)
+            return position;
+        int row=0;
+        for(int i=0;i<records.size();i++){
+            if(records.get(i).getStatus()!=statusFilter)
+                continue;
+            if(row==position)
+                return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position: "+position+", rows: "+row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates this holder type, so the check passes for every row
         // here.
-        if(holder instanceof WalletBalanceExchangeRecordViewHolder)
-            ((WalletBalanceExchangeRecordViewHolder)holder).bindRecord(records.get(position),position);
+        if(holder instanceof WalletBalanceExchangeRecordViewHolder){
+            int index=getRecordIndex(position);
+            ((WalletBalanceExchangeRecordViewHolder)holder).bindRecord(records.get(index),index);
+        }
     }
 
     @NonNull
@@ -93,7 +142,8 @@
 
         public void bindRecord(BaseParseWalletExchangeRecord.ResultBean record, final int position){
             // The lambda captures this bind's position and is replaced on every rebind, so a
-            // recycled row reports its current position.
+            // recycled row reports its current position. That position is the record's index in
+            // records, which can differ from the row number while a status filter is set.
             getItemView().setOnClickListener((View v)->onItemClick(position,v));
             // Types 2 and 3 get withdrawal labels; every other value, including ones outside 0 to
             // 3, falls to the exchange labels below.
